Moving a download segment's cursor forward is clumsy today: every progress update has to rebuild the whole state through the four-argument constructor, repeating index, start and end by hand. A direct way to get a copy with only the cursor moved is wanted, so progress code cannot mix up the other fields.

SegmentState is an immutable value: its four public final fields are set once by either constructor, and nothing on the class produces a changed copy. The cursor is the field that changes as bytes arrive, and DownloadWorker holds the states in a List<SegmentState>. It probably rebuilds an entry with new SegmentState(s.index, s.start, s.end, newCursor) each time. Each call restates three fields that should not change, and since start, end and cursor are all longs, swapping two of them still compiles.

I want two methods on the class. One returns a copy with a given cursor. The other moves the cursor forward by a byte count and builds on the first. Both go through the plain four-argument constructor, not the mask-checking one, because that one is only for the $serializer. A general copy method with an argument per field would bring back the same swapping risk, and it is the generic kind of helper I do not need here. The cursor is the only field progress touches. I leave the serializer alone: it reads and writes the four fields directly, and no field is added, so the stored format is unchanged. I also add a sentence to the header comment so the class description still covers what the class offers.

On edge cases, the plain constructor checks nothing about where the cursor sits relative to start and end. Whether end is inclusive is not settled by these lines, so withCursor does not clamp or reject. advancedBy refuses a negative count with IllegalArgumentException, since moving back is what withCursor is for. It adds with Math.addExact, so a sum that overflows a long raises ArithmeticException and does not wrap to a negative cursor.

For example, take new SegmentState(0, 0L, 1000L, 200L).advancedBy(300L). It gives index 0, start 0, end 1000 and cursor 500. That result equals new SegmentState(0, 0L, 1000L, 500L), and the original still has cursor 200. advancedBy(-1L) throws. Today neither call exists, and the caller has to write the constructor out in full. A test should pin down four things: the equality above, that the receiver stays unchanged, the exception for a negative count, and that an advanced state still serializes and deserializes to an equal value.

@@ -4,7 +4,8 @@
  * $serializer encodes the four elements in fixed order 0 to 3 and decodes them in whatever order
  * the input supplies, recording each one in a bit mask. Decoding ends in the mask-checking
  * constructor, so a decoded SegmentState is built only when all four elements were present; the
- * Companion hands out that serializer.
+ * Companion hands out that serializer. withCursor and advancedBy return copies with only the cursor
+ * changed, for progress updates.
  */
 package com.alveto.app.core.download;
 
@@ -104,6 +105,25 @@
         this.start = start;
         this.end = end;
         this.cursor = cursor;
+    }
+
+    /**
+     * Returns a copy with the cursor set to newCursor; index, start and end are kept and the
+     * receiver is not changed. Like the plain constructor, it checks nothing.
+     */
+    public final SegmentState withCursor(long newCursor) {
+        return new SegmentState(index, start, end, newCursor);
+    }
+
+    /**
+     * Returns a copy with the cursor moved forward by bytes. A negative count is refused, and a
+     * sum that does not fit in a long raises ArithmeticException.
+     */
+    public final SegmentState advancedBy(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return withCursor(Math.addExact(cursor, bytes));
     }
 
     @c_2
